When the indexing cron task fires while another run is active in the same server, the second run logs a warning and ends. Its work is simply dropped: that instance gets no indexing until its own schedule comes round again, which can leave search results stale for a long time. A run that is turned away should be made up for once the active one is done, still with only one run at a time and without letting a tight schedule keep one run going forever. One failed pass must not cost the others theirs. The warning should say that the run is deferred.

The cron task protects the index with a single static slot. A run builds a name for itself, tries to claim the slot, and a null answer means it now holds it. The holder builds an SrmSearchEngine from its own cron task instance, calls createIndexingSearch and clears the slot in a finally block. Any other run takes the else branch, logs that it was short circuited, and returns.

The exclusion is right, but the else branch is all that ever happens to the refused run. Nothing records that it was asked for. Whatever that instance was meant to index waits for its next scheduled firing, and if the two schedules line up badly the same instance can lose every time. The engine is constructed from getCrontaskInstance(), so two instances probably carry different settings, and the holder's pass cannot be assumed to cover what the refused one wanted.

Take instance A with seed 11 and instance B with seed 22. A fires on an empty slot, gets null and starts indexing. B fires midway, gets A's name back, and logs the warning with that name in brackets. When A finishes, the slot goes back to null and B has done nothing. With the new code B gets the same refusal but is also remembered; when A's pass ends, A's thread makes B's pass, and only then does the slot become free.

The obvious alternative is to let the refused run wait on the mutex until the slot is free. That keeps B on its own thread, but it parks a scheduler thread for as long as an indexing pass takes, and several refused instances would park several threads. It also needs a timeout and a policy for interruption, neither of which has a natural value here. Handing the work to the thread that is already busy with indexing costs no extra thread.

What I remember is the PmObjSearchCron instance, not a ready engine. Building the engine at the moment of refusal would freeze whatever the constructor reads at that point. Keeping the instance means its engine is built when its turn comes, from its own getCrontaskInstance(). The records go into a LinkedHashSet, so the oldest refusal is served first and repeated refusals of one instance collapse into one owed pass. One rebuild is enough for any number of missed firings that came before it.

The refusal and the record have to be one step. If B learned of A's claim, A then released, and B recorded itself only afterwards, the request would sit there with nobody active to serve it. So claimOrDefer does both while holding RUNNING_CRON_TASK_ID_MUTEX. It still goes through setRunningCronActionName, which guards the slot with that same mutex; Java monitors are reentrant, so nesting is safe. The same method drops an instance's own record when it wins the slot, because the pass it is about to make settles the debt.

The release has the matching race at the other end. If the holder saw an empty set and cleared the slot in a separate step, a run refused in between would be stranded. nextDeferredRun therefore either hands out the next owed instance or frees the slot, under one lock. A refused run is thus either recorded before the holder's last look, or it finds the slot empty and claims it.

Draining until the set is empty would be simple but unbounded. If B is scheduled more often than its pass takes, it could be refused again during every catch-up pass, and A's cronAction would never return. I keep a caughtUp set for the duration of one claim, and each instance gets at most one catch-up pass in it. Suppose B is refused twice during A's pass and once more during its own catch-up: the first two become one pass, the third stays recorded, and the slot is freed. The next run to claim the slot settles it, either as B's own pass or as a catch-up. The holder itself may also be owed one pass if it is fired again while active.

Failure handling changes shape too. At present an exception from the engine leaves the inner try, the slot is cleared, and the outer catch logs it. In a sequence of passes that would let A's failure postpone B's. runIndexing therefore catches and logs its own exceptions, and the loop goes on. The outer catch stays for anything thrown around the passes, and both use logFailure so that the two log calls exist once. The method name is passed in so those entries keep appearing under cronAction.

An Error is different: it is not caught, so it leaves the loop with the slot still claimed. The finally block has to free it, but only in that case. After a normal end nextDeferredRun has already freed the slot and another run may hold it; clearing it again unconditionally would wipe out that run's claim and allow two passes at once. The holdingSlot flag tells the two situations apart. Owed instances not yet reached remain recorded for the next claim.

While catch-up passes run, the slot keeps the name of the run that claimed it, so a warning during B's catch-up still names A. I think that is correct, since A's thread is the one doing the work. The information note for each pass uses the name of the instance whose turn it is, with the current thread. For A that is the same text as now; for B it shows A's thread with seed 22. The warning keeps its existing wording and gains a closing phrase saying that the run is deferred.

There are two consequences to accept. The holder's cronAction can last longer, by up to one pass for each owed instance. And the set holds a strong reference to an instance until its pass is made, so a task that is disabled or reloaded after being refused may still get one last pass. There is at most one entry for each instance, so growth is limited, but how the scheduler replaces instances still has to be checked. The owed records also live only in memory and in one class loader, exactly like the slot, so a restart forgets them.

Tests can subclass the task and override runIndexing to block on a latch and record who was called, which avoids a real engine. The main case holds A, fires B twice, releases A, and expects the order A, B with the slot null at the end. A second fires B again from within its catch-up and expects A's cronAction to return, with B's next successful claim making one pass and not two.

Two more cases cover failure. For an exception, the engine itself has to fail inside the real runIndexing, and B's pass must still happen. For an Error thrown from an overridden runIndexing, the slot must be free afterwards and B must still be owed its pass, which the next claim then makes. A last check lets another run claim the slot right after a normal finish and confirms that its claim survives the first run's finally block.

@@ -2,11 +2,17 @@
  * Runs as a scheduled task that rebuilds the search index through
  * SrmSearchEngine.createIndexingSearch, and allows only one run at a time. Each run builds an id
  * from its thread name and two per-instance seeds, then tries to claim a static slot guarded by a
- * mutex. If the slot was empty, the run indexes and clears the slot in a finally block; otherwise
- * it logs a warning naming the holder. Exceptions are logged, not rethrown.
+ * mutex. If the slot was empty, the run indexes, makes up for instances that were turned away, and
+ * frees the slot; otherwise it logs a warning naming the holder and is deferred. Exceptions are
+ * logged, not rethrown.
  */
 package com.ibm.tsd.pmsearch.app;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.ibm.tsd.util.SearchLogHelper;
 
 import psdi.server.SimpleCronTask;
@@ -26,6 +32,12 @@
 	 * claim; null means no run is active.
 	 */
 	protected static String _runningCronTaskId = null;
+
+	/**
+	 * Instances that were turned away and are still owed a pass, oldest first. Guarded by
+	 * RUNNING_CRON_TASK_ID_MUTEX.
+	 */
+	private final static Set<PmObjSearchCron> _deferredRuns = new LinkedHashSet<PmObjSearchCron>();
 
 	// set apart each instance of the task in the log
 	protected final long seed = new java.util.Random().nextLong();
@@ -74,6 +86,46 @@
 	}
 	
 
+	/**
+	 * Claims the slot and returns null, or records that this instance is owed a pass and returns
+	 * the holder. Both happen under the mutex, so the holder cannot finish in between and leave
+	 * the request behind.
+	 */
+	protected String claimOrDefer(String cronActionName) {
+		synchronized(RUNNING_CRON_TASK_ID_MUTEX) {
+			String holder = setRunningCronActionName(cronActionName);
+			if (null == holder) {
+				// The pass about to start covers whatever this instance was still owed.
+				_deferredRuns.remove(this);
+			}
+			else {
+				_deferredRuns.add(this);
+			}
+			return holder;
+		}
+	}
+
+
+	/**
+	 * Returns the oldest deferred instance that is not in caughtUp and adds it there. When there
+	 * is none, frees the slot and returns null. One pass per instance and claim is the limit, so
+	 * a tight schedule cannot keep a single run going forever.
+	 */
+	protected PmObjSearchCron nextDeferredRun(Set<PmObjSearchCron> caughtUp) {
+		synchronized(RUNNING_CRON_TASK_ID_MUTEX) {
+			for (Iterator<PmObjSearchCron> it = _deferredRuns.iterator(); it.hasNext();) {
+				PmObjSearchCron candidate = it.next();
+				if (caughtUp.add(candidate)) {
+					it.remove();
+					return candidate;
+				}
+			}
+			setRunningCronActionName(null);
+			return null;
+		}
+	}
+
+
 	protected String getRunningCronActionName() {
 		String result = null;
 		
@@ -85,6 +137,33 @@
 	}
 		
 		
+	/**
+	 * Makes one indexing pass for this instance on the calling thread. A failure is logged here,
+	 * so that it does not stop the passes owed to other instances.
+	 */
+	protected void runIndexing(String method) {
+		try {
+			if(comLogger.isInfoEnabled()){
+				comLogger.infoNote(CLASS, method, "Running in thread " + getCronActionName());
+			}
+			
+			SrmSearchEngine engine = new SrmSearchEngine(getCrontaskInstance());
+			engine.createIndexingSearch();
+		}
+		catch (Exception x) {
+			logFailure(method, x);
+		}
+	}
+
+
+	private void logFailure(String method, Exception x) {
+		if(comLogger.isErrorEnabled()){
+			comLogger.logException(CLASS, method, x);
+			comLogger.errorNote(CLASS, method, SrmSearchEngine.getErrorMessageForThrowable(x));
+		}
+	}
+
+
 	protected String getCronActionName() {
 		return "thread="+ Thread.currentThread().getName() 
 				+ ", seed=" + seed
@@ -94,7 +173,8 @@
 	
 	/**
 	 * We are over riding the cronAction method because we want to only allow 
-	 * a single instance of this particular cron task to run at a time.
+	 * a single instance of this particular cron task to run at a time. A run that
+	 * is turned away is deferred, and a run that holds the slot makes up for it.
 	 * 
 	 */
 	public void cronAction() {
@@ -107,23 +187,23 @@
 			String msg=null;
 			String thisCronActionName = getCronActionName();
 			// A null result means this run now holds the slot.
-			String runningCronActionName = setRunningCronActionName(thisCronActionName);
+			String runningCronActionName = claimOrDefer(thisCronActionName);
 			if (null == runningCronActionName) {
+				boolean holdingSlot = true;
 				try {
-					if(comLogger.isInfoEnabled()){
-						StringBuffer sb = new StringBuffer();
-						sb.append("Running in thread ").append(thisCronActionName);
-						msg = sb.toString();
-						comLogger.infoNote(CLASS, METHOD, msg);
+					Set<PmObjSearchCron> caughtUp = new HashSet<PmObjSearchCron>();
+					for (PmObjSearchCron turn = this; null != turn; turn = nextDeferredRun(caughtUp)) {
+						turn.runIndexing(METHOD);
 					}
-					
-					SrmSearchEngine engine = new SrmSearchEngine(getCrontaskInstance());
-					engine.createIndexingSearch();
+					// nextDeferredRun has freed the slot, and another run may hold it by now.
+					holdingSlot = false;
 				}
 				finally {
-					// Releasing in finally frees the slot even when indexing throws, so later runs
-					// are not blocked.
-					setRunningCronActionName(null);
+					// Still true only when something was thrown out of the loop; free the slot then,
+					// so later runs are not blocked.
+					if (holdingSlot) {
+						setRunningCronActionName(null);
+					}
 				}
 			}
 			else {
@@ -131,19 +211,14 @@
 					StringBuffer sb = new StringBuffer();
 					sb.append("cronAction short circuited because another instance is already running [");
 					sb.append(runningCronActionName);
-					sb.append("]");
+					sb.append("]; this run is deferred");
 					msg = sb.toString();
 					comLogger.warnNote(CLASS, METHOD, msg);
 				}
 			}
 		}
 		catch (Exception x) {
-			if(comLogger.isErrorEnabled()){
-				comLogger.logException(CLASS, METHOD, x);
-				
-				String msg = SrmSearchEngine.getErrorMessageForThrowable(x);
-				comLogger.errorNote(CLASS, METHOD, msg);
-			}
+			logFailure(METHOD, x);
 		}
 		finally {
 			if(comLogger.isDebugEnabled()){
